The month grouping in the table-tennis history list is harder to follow than it needs to be. The test that decides where a month header goes is a three-part condition with an index trick for the first item. The "is this row a header?" check is written out separately in several places. The section totals are worked out by parsing and comparing dates again, even though the header rows already mark each month. Date parsing inside the month comparison is also duplicated. The list should be grouped and counted exactly as it is now, with each of these rules stated once.

Today showList adds a month header before a new inning under a condition with three clauses. The first covers an empty merged list at i == 0. The second covers i == 0 when the inning differs in month from the last row already shown. The third compares each inning with the previous inning of the page, using the index expression i - 1 < 0 ? 0 : i - 1 so that at i == 0 it compares the inning with itself. The comment above it has to explain that the third clause never fires at i == 0. All three clauses ask one question: is this inning in a different month from the row just before it? Once innings.get(i - 1) has been appended, the last row of list is exactly that inning. At i == 0 the last row is whatever was already shown. So "list is empty, or the last row of list is in another month" is equivalent, and it needs no special case.

The second loop builds sectionCounts. It walks the merged list and calls isSameMonth on every adjacent pair, and each call parses two start times. A section starts exactly where the month changes, and that is where the first loop has just placed a header. The header rows therefore already carry this information. A header is recognised as a row without a guid. The click listener, the long-click listener and filterValid each spell that out as Validator.isEmpty(...getInning_Guid()). I want that rule in one small helper, isHeader, so the three existing uses and the section loop all read the same way.

With isHeader, the section loop becomes simple. A header closes the previous section, unless it sits at position 0, and opens a new one at its own position. Any other row adds its getInning_Count to the running total. The closing buildMonthMap after the loop stays as it is, because list is never empty at that point.

isSameMonth itself repeats the same six lines for both sides: create a Calendar, try to parse the start time, print the stack trace on failure. I will pull that into a toCalendar helper that keeps the existing fallback, where an unparseable time leaves the calendar at the current time. isSameMonth then returns the year-and-month comparison directly instead of using if/return true/return false.

I considered a bigger rewrite that computes the section counts inside the header-insertion loop. It doesn't fit, because the merged list starts with rows that were already shown, and their counts would have to be summed separately anyway. Keeping two loops, with the second one keyed on headers, is the smaller and clearer step.

Example one: the list is empty and the page is Mar 5 (count 2), Mar 2 (count 3), Feb 20 (count 1). The old code gives H(Mar), Mar 5, Mar 2, H(Feb), Feb 20, and sectionCounts [{0:5}, {3:1}]. The new condition gives the same rows. The list is empty for Mar 5, Mar 5 is the same month as Mar 2, and Mar 2 differs from Feb 20. The header loop closes {0:5} at position 3 and closes {3:1} after the loop. The difference is that the new section loop makes no date parses, where the old one made four comparisons.

Example two: H(Mar), Mar 5 is already shown and the next page is Mar 2, Feb 20. The old second clause compares Mar 5 with Mar 2 and adds no header. The old third clause at i == 1 compares Mar 2 with Feb 20 and adds one. The new code compares the last row, Mar 5, with Mar 2, and then the last row, Mar 2, with Feb 20. The result is the same: H(Mar), Mar 5, Mar 2, H(Feb), Feb 20.

Edge cases. The old section loop would treat a real inning without a guid as part of the month around it, while the new loop would start a section there. The click handlers and filterValid already treat such a row as a header, so the behaviour becomes consistent rather than new. If a start time fails to parse, the header and its inning share the same string and compare alike, so headers still line up with month changes. A test should pin down sectionCounts and the row order for both examples above, and for a removal that leaves a single month.

@@ -224,7 +224,7 @@
                 InningEntity inning = inningList.get(position);
                 // Header rows are built with only a start time, so they have no guid and clicking
                 // them does nothing.
-                if (Validator.isEmpty(inning.getInning_Guid())) {
+                if (isHeader(inning)) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), PingPongHistoryDetailActivity.class);
@@ -240,7 +240,7 @@
                     return true;
                 }
                 InningEntity inning = inningList.get(position);
-                if (Validator.isEmpty(inning.getInning_Guid())) {
+                if (isHeader(inning)) {
                     return true;
                 }
 
@@ -320,38 +320,36 @@
 
         // 根据返回数据生成 list
         for (int i = 0; i < innings.size(); i++) {
-            // A header is added before an inning when nothing is shown yet, when the first new
-            // inning is in a different month from the last shown row, or when an inning is in a
-            // different month from the one before it in the page. For an empty list and a page of
-            // Mar 5, Mar 2, Feb 20, the result is H(Mar), Mar 5, Mar 2, H(Feb), Feb 20. At i == 0
-            // the last clause compares the inning with itself, so it never adds a header.
-            if ((list.size() == 0 && i == 0) || (i == 0 && !isSameMonth(list.get(list.size() - 1), innings.get(i))) || !isSameMonth(innings.get(i - 1 < 0 ? 0 : i - 1), innings.get(i))) {
+            // A header is added before an inning when nothing is shown yet or when the inning is
+            // in a different month from the row before it, which is either the last row already
+            // shown or the previous inning of this page. For an empty list and a page of Mar 5,
+            // Mar 2, Feb 20, the result is H(Mar), Mar 5, Mar 2, H(Feb), Feb 20.
+            InningEntity inning = innings.get(i);
+            if (list.isEmpty() || !isSameMonth(list.get(list.size() - 1), inning)) {
                 InningEntity header = new InningEntity();
-                header.setInning_StartTime(innings.get(i).getInning_StartTime());
+                header.setInning_StartTime(inning.getInning_StartTime());
                 list.add(header);
             }
-            list.add(innings.get(i));
+            list.add(inning);
         }
 
         // 根据 list 生成 header info
         int headerPos = 0;
-        // For each month, headerCounts sums getInning_Count over the rows after the header. A
-        // header takes its month from its first inning, so it compares as the same month. For
-        // H(Mar) at 0, rows counting 2 and 3, then H(Feb) at 3 and a row counting 1, sectionCounts
-        // becomes [{0:5}, {3:1}].
+        // Each header starts a section, and headerCounts sums getInning_Count over the innings
+        // after it until the next header. For H(Mar) at 0, rows counting 2 and 3, then H(Feb) at
+        // 3 and a row counting 1, sectionCounts becomes [{0:5}, {3:1}].
         int headerCounts = 0;
         List<Map<Integer, Integer>> sectionCounts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                if (isSameMonth(list.get(i - 1), list.get(i))) {
-                    headerCounts += list.get(i).getInning_Count();
-                    continue;
-                } else {
+            if (isHeader(list.get(i))) {
+                if (i != 0) {
                     sectionCounts.add(buildMonthMap(headerPos, headerCounts));
                 }
-            }
-            headerPos = i;
-            headerCounts = 0;
+                headerPos = i;
+                headerCounts = 0;
+            } else {
+                headerCounts += list.get(i).getInning_Count();
+            }
         }
         // The last section is only closed after the loop; list is never empty here, so at least
         // one map is added.
@@ -370,23 +368,30 @@
      * keeps the current time.
      */
     private boolean isSameMonth(InningEntity inning1, InningEntity inning2) {
-        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar1 = toCalendar(inning1);
+        Calendar calendar2 = toCalendar(inning2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
+    }
+
+    /**
+     * Parses the inning's start time; if it fails to parse, the calendar keeps the current time.
+     */
+    private Calendar toCalendar(InningEntity inning) {
+        Calendar calendar = Calendar.getInstance();
         try {
-            calendar1.setTime(DateUtils.parseFullDateTime(inning1.getInning_StartTime()));
+            calendar.setTime(DateUtils.parseFullDateTime(inning.getInning_StartTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar calendar2 = Calendar.getInstance();
-        try {
-            calendar2.setTime(DateUtils.parseFullDateTime(inning2.getInning_StartTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)) {
-            return true;
-        }
-        return false;
+        return calendar;
+    }
+
+    /**
+     * Header rows are built with only a start time, so a row without a guid is a month header.
+     */
+    private boolean isHeader(InningEntity inning) {
+        return Validator.isEmpty(inning.getInning_Guid());
     }
 
     private void confirmDelete(final InningEntity inning) {
@@ -470,7 +475,7 @@
         List<InningEntity> inningList = new ArrayList<>();
         for (int i = 0; i < oldInnings.size(); i++) {
             // Only rows with a guid are kept, which drops every header row.
-            if (!Validator.isEmpty(oldInnings.get(i).getInning_Guid())) {
+            if (!isHeader(oldInnings.get(i))) {
                 inningList.add(oldInnings.get(i));
             }
         }
